A row built by this view only reports a tap on clickLl to its own clickLlAction. Whatever holds the list of MCC rows, such as an adapter or the screen around it, has no way to hear that a row was tapped, which MCC text it shows, or whether its checkbox ended up checked. To react, it would have to reach into each row's private views. Screens that pick an MCC need an optional per-row click callback. It should carry the row, its MCC text and its checked state as they stand after the row's own action has run. Rows with no callback set must behave exactly as they do today. The factory should hand back a view on which the callback can be set without a cast.

Today the click wiring lives entirely in onViewsBound. It looks up clickLl, binds checkBox and mccTv, and if clickLl exists it attaches an anonymous OnClickListener whose only job is to call clickLlAction on the outer instance. Nothing else is told that a click happened. The class has no field, setter or interface through which an owner could register interest. The row is a closed box: a tap reaches clickLlAction and stops there.

That is the gap. A list of MCC rows almost certainly exists so that someone can choose an MCC. The code that owns that list is the natural place to record the choice, enable a confirm button, or clear other rows. Today it would have to subclass the view or read the private bindings, and neither is reasonable for a class that is meant to be built through its static create factory.

I want an optional callback that the owner sets per row and that fires on every clickLl tap. I define it as a small public nested interface, OnMccClickListener, with one method that receives the row itself, the text currently in mccTv, and whether chkbox is checked. Passing the row lets one listener instance serve every row in a list. Passing the text and the checked flag means the owner never has to touch checkBox or mccTv. A plain View.OnClickListener was the alternative the existing code suggests. It would only hand over the clicked clickLl view, not the row or its data, so the owner would be back to digging through views.

Ordering matters. The listener is called after clickLlAction, from the same onClick. clickLlAction is probably where the row toggles its checkbox or updates its own state. Reading the state afterwards means the owner sees the result of the tap, not the state before it. I put that notification in a private dispatchMccClick method rather than inline in the anonymous class. That keeps onClick to two calls, and it gives one place that reads the state and copies the listener field into a local before calling it. A listener that clears itself or swaps in another during its callback then cannot cause a surprise in the middle of dispatch.

Both bindings come from findView and can be null if a layout variant lacks them. The existing code already accepts that for clickLl. So dispatchMccClick passes null for the text when mccTv is missing and false for the checked flag when chkbox is missing, and does not throw. When no listener is set, dispatchMccClick returns at once. A row without a listener therefore does exactly what it does now: clickLlAction runs and nothing else happens. When clickLl itself is missing, no click listener is attached at all, so the new callback can never fire either. I extend the comment above the null check to say so, since that comment describes what a missing clickLl means.

To make the callback usable, the owner must be able to call the setter on whatever create returns. Today create is declared to return WechatMccAdapterView, the parent type, and the setter lives on this subclass, so every caller would need a cast. I narrow the declared return type of create to WechatMccAdapterView_. The method already builds and returns exactly that object, so no behaviour changes. Any caller that assigns the result to a WechatMccAdapterView variable still compiles, because the subclass is assignable to it. This is the one caller-visible change apart from the new public members, and I call it out. I also add a sentence to create's Javadoc explaining why it returns the concrete type.

The setter, setOnMccClickListener, simply stores the listener. Its Javadoc says that null turns notifications off while clickLlAction keeps running, because someone reading the setter might otherwise wonder whether clearing the listener disables the row's own behaviour. The class-level Javadoc currently says only that clicks on clickLl go to clickLlAction. I extend it to mention the listener that follows, so the summary stays true.

Here is a concrete case. Suppose mccTv shows "5812", the checkbox starts unchecked, and clickLlAction checks it. Today a tap on clickLl runs clickLlAction, the checkbox becomes checked, and the owner learns nothing. With the change and a listener set, the same tap runs clickLlAction first and then calls onMccClick with the row, "5812" and true. With no listener set, the tap gives exactly today's result. In a second case, the layout variant has no mccTv, so mccTv is null, and chkbox is checked after the action. The listener then receives null and true, and nothing throws.

Nothing else in the file needs to move. injectDependencies, the inflated flag in onFinishInflate and findView are untouched. Binding still happens once, on the first onFinishInflate, and the click listener is still attached inside onViewsBound. The early return at the end of the clickLl branch stays as it is. No new imports are needed, since CharSequence is in java.lang and CheckBox and TextView are already imported.

A test should pin down a few things. A tap on clickLl with a listener set calls clickLlAction and then the listener exactly once. The listener sees the checkbox state as it is after clickLlAction. A row with no listener, or with the listener reset to null, only runs clickLlAction. A row built from a layout without mccTv or chkbox delivers null and false instead of failing. It is also worth a compile-level check that assigning create's result to a WechatMccAdapterView variable still works.

@@ -15,13 +15,29 @@
 
 /**
  * Injects controllers into WechatMccAdapterView, binds its checkbox and MCC text, and routes
- * clicks on clickLl to clickLlAction.
+ * clicks on clickLl to clickLlAction. After clickLlAction has run, an optional listener set with
+ * setOnMccClickListener is told which MCC text was clicked and whether its checkbox is checked.
  */
 public final class WechatMccAdapterView_ extends WechatMccAdapterView
   implements ViewFinder, ViewBindingHost
 {
   private boolean inflated = false;
   private final InjectionScope injector = new InjectionScope();
+  private OnMccClickListener mccClickListener;
+
+  /**
+   * Receives a row click after clickLlAction has handled it, so the owner of the list can react
+   * to the chosen MCC without reaching into the row's views.
+   */
+  public interface OnMccClickListener
+  {
+    /**
+     * @param view the row that was clicked
+     * @param mccText the text shown in mccTv, or null when the layout has no mccTv
+     * @param checked whether chkbox is checked once clickLlAction has run; false without a chkbox
+     */
+    void onMccClick(WechatMccAdapterView_ view, CharSequence mccText, boolean checked);
+  }
 
   public WechatMccAdapterView_(Context context)
   {
@@ -31,13 +47,23 @@
 
   /**
    * Calls onFinishInflate by hand because a view built in code never gets it from the framework,
-   * and that call is what binds the views of the layout the constructor inflated.
+   * and that call is what binds the views of the layout the constructor inflated. Returns the
+   * concrete type so that the caller can set a click listener without a cast.
    */
-  public static WechatMccAdapterView create(Context context)
+  public static WechatMccAdapterView_ create(Context context)
   {
     WechatMccAdapterView_ view = new WechatMccAdapterView_(context);
     view.onFinishInflate();
     return view;
+  }
+
+  /**
+   * Sets the listener told about each click on clickLl once clickLlAction has run. Passing null
+   * stops the notifications; clickLlAction itself still runs.
+   */
+  public void setOnMccClickListener(OnMccClickListener listener)
+  {
+    this.mccClickListener = listener;
   }
 
   private void injectDependencies()
@@ -58,8 +84,8 @@
     View clickView = finder.findView(R.id.clickLl);
     this.checkBox = ((CheckBox)finder.findView(R.id.chkbox));
     this.mccTv = ((TextView)finder.findView(R.id.mccTv));
-    // If the layout has no clickLl, no click listener is attached. The checkbox and text are still
-    // bound.
+    // If the layout has no clickLl, no click listener is attached and the OnMccClickListener is
+    // never called. The checkbox and text are still bound.
     if (clickView != null)
     {
       clickView.setOnClickListener(new View.OnClickListener()
@@ -68,10 +94,27 @@
         public void onClick(View view)
         {
           WechatMccAdapterView_.this.clickLlAction();
+          WechatMccAdapterView_.this.dispatchMccClick();
         }
       });
       return;
     }
+  }
+
+  /**
+   * Tells the listener, if any, about a click. The state is read after clickLlAction so that the
+   * listener sees any change that action makes to the checkbox.
+   */
+  private void dispatchMccClick()
+  {
+    OnMccClickListener listener = this.mccClickListener;
+    if (listener == null)
+    {
+      return;
+    }
+    CharSequence mccText = (this.mccTv != null) ? this.mccTv.getText() : null;
+    boolean checked = (this.checkBox != null) && this.checkBox.isChecked();
+    listener.onMccClick(this, mccText, checked);
   }
 
   @Override
